The input dialog always opens with an empty field and no hint. A caller that wants the user to edit an existing value, such as renaming something, has no way to prefill it. It also has no way to show a hint, or to change the heading once the dialog exists. Calling getText before the dialog has been shown crashes instead of returning anything useful. The dialog should accept an initial value and a hint, before or after it is shown. It should keep its visible heading in step with title changes. Reading the text before the dialog is shown should be safe.

The dialog binds its four views in onCreate and then fills the heading from the title field. The input field is left exactly as the layout defines it. Only the three-argument constructor stores the title and listener, and there is no way to put anything into et_input from outside. getText simply returns et_input.getText(). Before the dialog has been created, for example before show(), et_input is still null and the call throws a NullPointerException. The header comment openly admits this: getText works only after creation.

The gap that matters most for an input dialog is prefilling. Editing an existing value is a common reason to open a dialog like this one. A caller could try to reach into the view hierarchy after show(), but the EditText is private. The only handle the caller gets is the input passed to onClickListener, and that comes too late, on OK. The same applies to a hint. Calling setTitle on the dialog only goes to the base Dialog. The heading the user actually sees is tv_title, which is set once in onCreate and never again. The custom style probably hides the window title, so a title change has no visible effect.

The root cause is that the views only exist after onCreate, while callers configure the dialog before showing it. I want state that is stored when it is set and applied when the views appear. If the views already exist, the state should also be pushed straight to them. That means two new fields, presetText and hint, next to the view fields. onCreate applies them right after tv_title.setText(title): the hint if one is set, and the preset text if one is set. When text is set I also move the cursor to the end with et_input.setSelection(et_input.length()). For an edit this is the natural place to continue typing.

For the public surface I add setInputText and setHint. Each stores the value and, when et_input is already bound, writes it to the field immediately. Callers therefore never have to care whether show() has happened yet. I also add a constructor taking a title, an initial text and the listener. It delegates to the existing three-argument constructor and then stores the text, so the common rename case is one line. The comment claiming that only one constructor sets title and listner would become false, so I reword it to include the new one. The other two constructors stay as they are.

For the heading I override setTitle(CharSequence). It calls super, so the base Dialog keeps doing what it did. It then updates the title field and, if tv_title is bound, its text. The base setTitle(int) resolves the resource and goes through setTitle(CharSequence), so both overloads are covered. Callers that already call setTitle will now also see the heading change. That is the intent, and I name it in the task.

getText before creation needs a decision. I could keep throwing, but then prefilling and reading would behave differently depending on timing. Instead, when et_input is null, it returns a fresh SpannableStringBuilder holding a copy of presetText, or an empty builder if none is set. This needs an import of android.text.SpannableStringBuilder. It is a copy on purpose: edits to it do not flow back into the dialog, and I note that in a comment. Once the dialog is created, getText returns the live et_input.getText() exactly as before, so callers that read after show() see no difference. The header comment now describes the deferred application and the pre-creation behaviour instead of the restriction.

Take new PopupDialog(ctx, "Rename", "old.txt", l). Under the present code that constructor does not exist. The closest path, the three-argument one followed by getText() before show(), throws a NullPointerException. Under the new code, getText() before show() yields "old.txt". After show(), the field displays "old.txt" with the cursor at position 7, and a user who types "x" makes getText() return "old.txtx". With the three-argument constructor and nothing else set, both presetText and hint stay null. onCreate skips both branches and the dialog opens empty, as it does today.

A second example: after show(), setTitle("Edit") today changes only the window title and tv_title keeps "Rename". With the new override, tv_title reads "Edit" as well. setInputText(null) after creation clears the field, because setText(null) on an EditText produces empty text. Before creation it just leaves presetText null. setHint(null) clears a hint in the same way. A dialog dismissed and shown again is not recreated, so onCreate does not rerun. Changes made in between go straight to the bound views through the setters, which is consistent.

Tests should pin down a few things. getText before show() returns the preset value, or empty text, and never throws. The preset text and hint appear in et_input after show() and the cursor sits at the end. Setters called after show() update the visible field and heading. The OK listener still receives et_input with whatever the user typed. The close icon still dismisses without calling the listener, since neither handler is touched.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, a close icon, a text field and an OK button. The OK button passes the field
  * and the dialog to the caller's onClickListener, which decides what happens next. Views are bound
- * in onCreate, so getText works only after the dialog has been created, for example by show().
+ * in onCreate. Text, hint and title set before that are kept and applied when the dialog is created,
+ * for example by show(), and until then getText returns a copy of the preset text.
  */
 package view;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,13 +31,20 @@
     private ImageView iv_close;
     private EditText et_input;
     private Button btn_ok;
+    private CharSequence presetText;
+    private CharSequence hint;
 
     public PopupDialog(Context context, String title, onClickListener listner) {
-        // Only this constructor sets title and listner.
+        // Only this constructor and the one below set title and listner.
         super(context, R.style.PopupDialog);
         this.context = context;
         this.listner = listner;
         this.title = title;
+    }
+
+    public PopupDialog(Context context, String title, CharSequence text, onClickListener listner) {
+        this(context, title, listner);
+        this.presetText = text;
     }
 
     protected PopupDialog(Context context,
@@ -57,6 +66,13 @@
         btn_ok = (Button) this.findViewById(R.id.btn_ok);
 
         tv_title.setText(title);
+        if (hint != null) {
+            et_input.setHint(hint);
+        }
+        if (presetText != null) {
+            et_input.setText(presetText);
+            et_input.setSelection(et_input.length());
+        }
         // The close icon dismisses the dialog without calling the listener.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +91,42 @@
     }
 
     public Editable getText() {
+        if (et_input == null) {
+            // Not created yet: hand back a copy of the preset text, edits to it are not applied.
+            SpannableStringBuilder copy = new SpannableStringBuilder();
+            if (presetText != null) {
+                copy.append(presetText);
+            }
+            return copy;
+        }
         return et_input.getText();
+    }
+
+    /**
+     * Sets the text of the input field; before creation it is kept and applied in onCreate.
+     */
+    public void setInputText(CharSequence text) {
+        presetText = text;
+        if (et_input != null) {
+            et_input.setText(text);
+            et_input.setSelection(et_input.length());
+        }
+    }
+
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (et_input != null) {
+            et_input.setHint(hint);
+        }
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     public interface onClickListener {
